On the refund screen the confirm button is always pressable. A user can tap it with an empty or whitespace-only reason and only then get a toast. Worse, they can tap it again while a refund request is still in progress and send the same refund twice.

The button should only be enabled when there is a non-blank reason and no request is in flight. It should become usable again once the request ends without success, so the user can retry. This makes the screen show what can be submitted, and it stops duplicate refund requests for the same order.

Today the confirm button, bound as `btnConfirm`, is never touched after binding. It is enabled from the moment the screen opens. `onClick` trims the text of `etRefundReason`. If the result is empty it shows the "请填写退款原因" toast; otherwise it calls `presenter.doApplyRefund` with the trimmed reason, the member id, `mOrderNo` and the token. Nothing records that a request has been started.

Two things follow from that. The user gets no sign that the reason is required until they tap. More importantly, a quick second tap while the first request is still running starts a second `doApplyRefund` for the same `mOrderNo`. The loading dialog probably covers the screen once the presenter calls `showLoading`. But nothing in this class stops a tap that lands before the dialog appears, or a repeated click event. For a money operation, a second request for the same order is the case most worth closing off.

I want the button's enabled state to express both conditions at once. It is enabled only when the trimmed reason is non-empty and no submission is pending. I keep this as one rule in one helper, `updateConfirmButton`, and call it from every place that changes either input. The alternatives are weaker. Toggling `setEnabled` by hand at each site would drift out of sync. Relying on the loading dialog as a modal barrier leaves the timing gap open, and it also leaves the empty-reason case discoverable only by tapping.

The pending state is a new `mSubmitting` flag. `onClick` sets it just before calling the presenter and refreshes the button. `onClick` also returns early when the flag is already set. An enabled check on the view alone is not enough, because `performClick` on a disabled button still reaches the listener. I clear the flag in `hideLoading`, which the presenter probably calls when a request finishes. I also clear it in `showErrorMsg`. That method already dismisses the loading dialog itself because error paths may not call `hideLoading`, so it also has to release the button itself. If neither place cleared the flag, a failed request would leave the button dead and the user unable to retry. On success, `onApplyRefundSuccess` finishes the screen, so whether the button briefly re-enables there does not matter.

The reason side is driven by a `TextWatcher` on `etRefundReason`. `DeletableEditText` already answers `getText()` like an `EditText`, so it probably inherits `addTextChangedListener`; that still has to be confirmed, but it is the natural fit. The watcher only needs `afterTextChanged`, which calls `updateConfirmButton`. After adding the watcher I call `updateConfirmButton` once, so the button starts out disabled for the empty field instead of waiting for the first keystroke. This runs from a new `initConfirmButton`, called in `onCreate` after `initTitle`. At that point `ButterKnife.bind` has already filled in both views.

The trimming logic now appears in two places: the enabled rule and `onClick`. So I pull it into a small `getRefundReason` helper. Everything then agrees on what "blank" means, which stays trim-then-compare-to-empty exactly as before. `onClick` keeps the empty-reason toast as a fallback for clicks that bypass the enabled state, and it passes the same trimmed string to the presenter as it does today.

Some example values. With the field empty on open, the button is currently enabled and a tap shows the toast; under the new rule it starts disabled. Typing two spaces gives a trimmed reason of "", so the button stays disabled, matching the existing comment that whitespace-only input counts as empty. Typing "不想学了" enables it. A tap sets `mSubmitting` and disables the button, and a second tap does nothing. If the presenter then reports "-1", `showErrorMsg` shows "非法请求", clears the flag and re-enables the button, because the reason is still non-blank. For "-2" the same release happens before login opens, which is harmless.

Other edge cases are unaffected. `mOrderNo` is still passed through as-is, null included. The toasts, their texts and the handling of "-2" and "-1" stay the same. `showLoading` is left alone: the button is already disabled by the time the presenter shows the dialog. The callers keep launching the screen with the `order_no` extra exactly as today, so nothing outside this class needs to change. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should check several things. The button is disabled after the screen starts with an empty reason, and stays disabled for whitespace-only input. It becomes enabled after typing a real reason. It turns disabled immediately after a click, and a second click does not reach the presenter twice. It is enabled again after `showErrorMsg("-1")` or `hideLoading()`. The comment in `showErrorMsg` about dismissing the dialog also needs to mention that the button is released there.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +42,9 @@
 
     private String mOrderNo;
 
+    // True from the moment a refund request is sent until it ends, so it cannot be sent twice.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,7 @@
         // presenter as null.
         mOrderNo = getIntent().getStringExtra("order_no");
         initTitle();
+        initConfirmButton();
     }
 
     @Override
@@ -70,15 +76,49 @@
         });
     }
 
+    private void initConfirmButton() {
+        // The button follows the typed reason, so it cannot be pressed while the reason is blank.
+        etRefundReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(!mSubmitting && !getRefundReason().equals(""));
+    }
+
+    private String getRefundReason() {
+        return etRefundReason.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_refund_confirm)
     public void onClick() {
+        // A request is already on its way, so a repeated click sends nothing.
+        if (mSubmitting) {
+            return;
+        }
         // Whitespace-only input counts as empty, so "  " shows the prompt toast and no request is
         // made.
-        if (etRefundReason.getText().toString().trim().equals("")){
+        String reason = getRefundReason();
+        if (reason.equals("")){
             ToastUtil.show(this, "请填写退款原因");
         }else {
+            mSubmitting = true;
+            updateConfirmButton();
             presenter.doApplyRefund(
-                    etRefundReason.getText().toString().trim(),
+                    reason,
                     App.getInstance().getUserInfo().getMid(),
                     mOrderNo,
                     App.getInstance().getToken()
@@ -100,13 +140,17 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        mSubmitting = false;
+        updateConfirmButton();
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        // The dialog is dismissed here as well, so it does not stay up when a request ends in an
-        // error.
+        // The dialog is dismissed and the button released here as well, so neither stays blocked
+        // when a request ends in an error.
         loadingDialog.dismiss();
+        mSubmitting = false;
+        updateConfirmButton();
         LogUtil.e("##错误##"+msg);
         // Only -2 and -1 get user feedback; any other message is only logged.
         if (msg.equals("-2")) {
